A reply body that is not a valid HttpResponse document, such as a gateway's HTML error page, a JSON array or the bare literal null, makes the expired-login check throw. The caller then gets a parsing failure instead of the server's reply. Such replies should pass through unchanged, like blank ones, while code 1001 must still trigger the login exception.

The expired-login check hands every non-blank body to Gson().fromJson as an HttpResponse and then reads http.code. Nothing around that call handles a failure, and the existing comment admits it: when the body is not valid JSON, Gson throws and the exception replaces the response. This check only exists to spot code 1001, so a body without a readable code should not be its concern. TokenInterceptor is also one of the default interceptors in HttpClient.create, so any client built with those defaults is affected.

Take the body <html>502 Bad Gateway</html>. Gson expects an object and finds something else, so today it throws a JsonSyntaxException, and the status code and page text never reach the caller. With the new handling, the parse yields null, the status is STATUE_UNKNOWN and the response goes on as it came. The body null fails differently: it is legal JSON, so fromJson returns null without complaint, and http.code then throws a NullPointerException. Catching parse errors alone would miss that case, so the code is read with http?.code, and a null falls into the else branch. The body {"code":1001} still gives STATUE_NEED_LOGIN in both versions.

I catch JsonParseException and not just JsonSyntaxException, because it is the common parent of Gson's parsing exceptions and also covers the JsonIOException raised for trailing content after a document. Catching every Exception would be too broad and could hide a programming mistake. Checking the content type first is another option, but servers sometimes label JSON as plain text or HTML, and a genuine 1001 reply would then slip past. Mapping a parse failure to STATUE_UNKNOWN reuses the result that blank bodies and unrecognised codes already get, so no new status is needed. I move the parsing into its own function so that the try does not sit inside a when block, beside a second, nested one.

One visible effect is that a caller who used to receive Gson's exception from this check now receives the response itself. If a converter later expects JSON, it will probably raise its own parsing error there, which is the better place because that code knows what it wanted to read. A body that does carry code 1001 but has another field Gson cannot map to HttpResponse also counts as unknown. Today that body ends in a parsing exception and not in a login prompt, so no working relogin is lost. The header comment lists which replies are returned unchanged, so it has to mention unparsable bodies too.

A test should run the interceptor over an HTML page, a JSON array such as [1,2] and the literal null, and assert that each response comes back with its body still readable. It should also confirm that code 1001 raises NeedLoginException, and that code 0 and an unrecognised code such as 500 return the response.

@@ -2,11 +2,13 @@
  * Turns a server-level expired-login reply into an exception. Each response body is read without
  * being consumed and parsed as HttpResponse. Code 1001 maps to STATUE_NEED_LOGIN and makes
  * intercept throw NeedLoginException, which HttpSubscriber handles by calling AppManager.relogin.
- * Every other code, and a null or blank body, returns the response unchanged.
+ * Every other code returns the response unchanged, and so does a body that is null, blank or
+ * cannot be parsed as HttpResponse.
  */
 package com.valtelin.agronet.lib.common.http.interceptor
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.valtelin.agronet.lib.common.http.NeedLoginException
 import com.valtelin.agronet.lib.common.model.HttpResponse
 import okhttp3.Interceptor
@@ -39,16 +41,23 @@
         when {
             // A missing or blank body has no code to check and passes through.
             json == null || json.isBlank() -> return STATUE_UNKNOWN
-            else -> {
-                // A body that is not valid JSON makes Gson throw here, so the exception replaces
-                // the response.
-                val http = Gson().fromJson(json, HttpResponse::class.java)
-                when (http.code) {
-                    0 -> return STATUS_OK
-                    1001 -> return STATUE_NEED_LOGIN
-                    else -> return STATUE_UNKNOWN
-                }
-            }
+            else -> return parseStatus(json)
+        }
+    }
+
+    private fun parseStatus(json: String): Int {
+        val http = try {
+            Gson().fromJson(json, HttpResponse::class.java)
+        } catch (e: JsonParseException) {
+            // An HTML error page or a JSON array, for example, has no code to check. The response
+            // passes through, and whoever reads the body next decides what to do with it.
+            null
+        }
+        // Gson also returns null, without throwing, for the JSON literal null.
+        return when (http?.code) {
+            0 -> STATUS_OK
+            1001 -> STATUE_NEED_LOGIN
+            else -> STATUE_UNKNOWN
         }
     }
 
